A job row's xuqiunum is only a raw string. Any code that needs it as a number has to parse it itself. A bad value then fails with a bare NumberFormatException that names neither the field nor the job. Callers need a checked whole-number count whose failures say which job and what value.

JobBean keeps title and xuqiunum as plain strings. Its comment already warns that arithmetic on xuqiunum needs parsing and must cope with null. The bean gives no help with that. A caller that wants a head count has to call Integer.parseInt on getXuqiunum() itself. A row with "abc" then fails with something like For input string: "abc". A null value fails with an equally bare message. Neither says it came from xuqiunum, or which job row it was. Since the project detail screen fills a list of these rows, that missing context is exactly what makes a bad row hard to trace.

I want the conversion to live next to the field it converts, so the bean gets a getXuqiunumCount() method. It trims the text and parses it as an int. When parsing fails, it throws an IllegalStateException that names the job title and quotes the raw value, and it keeps the NumberFormatException as the cause. It also rejects negative counts, because a job cannot need fewer than zero people. I leave getXuqiunum() exactly as it is: it still returns the stored string, and the adapter and activity keep getting what they get today. I don't parse inside setXuqiunum either. The bean's whole design is to hold values unvalidated, and throwing from a setter would break filling the bean from data that merely contains an odd row.

Some cases to pin down. Null and blank text both become an empty string before parsing, so both give the same "invalid xuqiunum" error instead of a NullPointerException. Decimals such as "2.5" are rejected as invalid, because the count is a whole number. Surrounding spaces are tolerated. The field comment has to change too, so that it points to the new method instead of only warning.

Here is what the new method gives, against the bare NumberFormatException a caller's own parse gives today. " 12 " returns 12. "abc" on a job titled Welder throws with the message Job "Welder" has invalid xuqiunum: "abc". "-2" throws Job "Welder" has negative xuqiunum: -2. A test should cover a normal value, padded text, null, non-numeric text and a negative value.

@@ -92,8 +92,9 @@
      */
     public static class JobBean {
         /**
-         * Both values are strings; xuqiunum is not turned into a number here, so arithmetic on it
-         * needs parsing and must cope with null.
+         * Both values are strings; xuqiunum is not turned into a number when set. For arithmetic
+         * use getXuqiunumCount(), which reports a missing, non-numeric or negative value together
+         * with the job title and the raw text.
          */
         private String title;
         private String xuqiunum;
@@ -102,6 +103,20 @@
         public void setTitle(String title) { this.title = title; }
         public String getXuqiunum() { return xuqiunum; }
         public void setXuqiunum(String xuqiunum) { this.xuqiunum = xuqiunum; }
+
+        public int getXuqiunumCount() {
+            String raw = xuqiunum == null ? "" : xuqiunum.trim();
+            int count;
+            try {
+                count = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Job \"" + title + "\" has invalid xuqiunum: \"" + xuqiunum + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Job \"" + title + "\" has negative xuqiunum: " + count);
+            }
+            return count;
+        }
     }
 
     /**
